method5 keeps its own full copy of the sequence that method1 prints, so a value corrected in one can silently go stale in the other. The sequence method5 prints should follow method1's, with the output unchanged and the class description still accurate.

Today method5 assigns fifteen int locals, from 13254 up to 153254, and prints each one right after assigning it. Each local is used only once, by the println that follows it. The class comment says all eight bodies hold the same literals, so the block is a second copy of what method1 already does. Nothing ties the two together: if someone changes a literal in method1 and misses method5, both still compile and simply print different sequences.

I let method5 call method1 and drop its own literals. A loop stepping by 10000 would also shorten the body, but it would state the sequence a second time in another form, so the two could still drift apart. A new shared helper would add a member when a public method already prints exactly this run. I start with method5 because it has no description of its own that claims anything about its body, so no method comment of its own needs to change with it. The name and signature stay, so any caller still compiles.

A plain call to method5 prints 13254 first, then 23254, and ends with 153254 under the present lines, and the same fifteen lines under the new ones. The difference shows up only on a later change: if method1's first literal became 13255, method5 would still open with 13254 as it stands now, whereas with the call it opens with 13255. One side effect is that a subclass overriding method1 would now affect method5 too. The class is package-private, so such a subclass is unlikely, but that still has to be checked.

The class comment has to move as well, because it says that every method assigns fifteen locals and that the methods share nothing. The new wording names the call, limits the literal bodies to the other seven, and keeps the statement that all eight print identical output. A test should capture standard output, pin the fifteen values and their order for method5, and check that method1 gives the same text.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of integer literals to standard output, one per line, and keeps no state. As
- * a field-less Spring component, its eight public methods share nothing and can be called in any
- * order, or not at all. Every method assigns fifteen int locals and prints each one immediately.
- * All eight bodies hold the same literals, 13254 through 153254, so they print identical output.
+ * a field-less Spring component, its eight public methods share no state and can be called in any
+ * order, or not at all. method5 calls method1; every other method assigns fifteen int locals and
+ * prints each one immediately. Those seven bodies hold the same literals, 13254 through 153254,
+ * so all eight methods print identical output.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -167,36 +168,7 @@
 	}
 
 	public void method5() {
-		int result = 13254;
-		System.out.println(result);
-		int data = 23254;
-		System.out.println(data);
-		int info = 33254;
-		System.out.println(info);
-		int item = 43254;
-		System.out.println(item);
-		int object = 53254;
-		System.out.println(object);
-		int element = 63254;
-		System.out.println(element);
-		int record = 73254;
-		System.out.println(record);
-		int entry = 83254;
-		System.out.println(entry);
-		int value = 93254;
-		System.out.println(value);
-		int amount = 103254;
-		System.out.println(amount);
-		int count = 113254;
-		System.out.println(count);
-		int total = 123254;
-		System.out.println(total);
-		int sum = 133254;
-		System.out.println(sum);
-		int number = 143254;
-		System.out.println(number);
-		int quantity = 153254;
-		System.out.println(quantity);
+		method1();
 
 	}
 
